When a form is built from several notes, the message dialog takes its title and icon from the first note only. If an error follows an informational or warning note, the dialog still shows the general title and the info icon, which understates the problem. The dialog should look like an error dialog whenever any listed message is an error. Callers should also be able to ask whether the form carries any error.

The Notes constructor builds one Messages entry per note and then copies the first entry's message and type into the form's own `message` and `type` fields. `getMessageDialogName` and `getMessageDialogIcon` both decide on `getType().equals(Type.ERROR)`, so they only ever look at that first note. The order of notes therefore decides how the whole dialog looks. Take notes INFORMATION "Saved" followed by ERROR "Quota exceeded". Today the form's type is INFORMATION, so the dialog uses the "title_message" string and "/images/info.png", even though the list it displays contains an error. With the new lines, the same input gives "error_title_message" and "/images/error.png". A single ERROR note gives the error title and icon both before and after the change.

One option is to change what `type` holds in the Notes constructor, for example by picking the most severe type. That would change `getType()` for existing callers. The view also reads the per-message types through `getMessages()`, and other code may rely on the form's type being the first note's type. I would rather leave `type` and `message` alone and add a query that scans `msgs` for any entry of type ERROR. The dialog title and icon then ask that query instead of the first type. I am calling it `hasErrors()` and making it public, so a view or model can use the same rule, for example to decide whether to keep the user on the page.

The scan compares with `Type.ERROR.equals(msg.getType())`, so a message without a type never matches. This also changes one edge case. The type-and-message constructor accepts a null type, and today the dialog getters would throw a NullPointerException on it. With the new lines they fall back to the general title and info icon instead. The comment in `getMessageDialogName` says the type must not be null, and that is no longer required, so the comment has to be reworded. The comment on the icon must also say "any error among the messages" rather than "only ERROR". Every constructor assigns `msgs`, and the NoteException one delegates to the Notes one, so the list is never null when the scan runs. Warnings and confirmations still share the general title and info icon. The title is still recomputed on each call.

Nothing else in the class needs to change. The switch statements that map note types stay as they are, and `getType`, `getMessage` and `getMessages` return exactly what they return today.

A test should build a form from notes INFORMATION then ERROR and check that `getType()` is still INFORMATION while `hasErrors()` is true and the icon is "/images/error.png". A second case with only WARNING and CONFIRMATION notes should give false and the info icon. A third case with a single ERROR built from type and message should give true.

@@ -144,13 +144,28 @@
 	}
 
 	/**
+	 * Tells whether any of the held messages is an error, not only the first one.
+	 *
+	 * @return true if at least one message has the type ERROR
+	 */
+	public boolean hasErrors() {
+		for (final Messages msg : msgs) {
+			if (Type.ERROR.equals(msg.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the messageDialogName
 	 */
 	public String getMessageDialogName() {
 
-		// The type must not be null. Only ERROR gets the error title; warnings and confirmations
-		// share the general title. The title is recomputed on each call.
-		if (getType().equals(Type.ERROR)) {
+		// Any error among the messages gets the error title, even when the first message is not
+		// an error; warnings and confirmations share the general title. The title is recomputed
+		// on each call.
+		if (hasErrors()) {
 			messageDialogName = Session.getNlsCommon().getString(
 			"error_title_message");
 		} else {
@@ -165,8 +180,8 @@
 	 */
 	public String getMessageDialogIcon() {
 
-		// The icon follows the same rule: only ERROR gets the error icon.
-		if (getType().equals(Type.ERROR)) {
+		// The icon follows the same rule: any error among the messages gets the error icon.
+		if (hasErrors()) {
 			messageDialogIcon = "/images/error.png";
 		} else {
 			messageDialogIcon = "/images/info.png";
